A field whose value is an array, such as int[], double[] or String[], is not written as a repeated field. Unless an encoder is registered for that exact array class, the whole array goes to the fallback encoder as if it were one nested message. Model classes that hold arrays should not have to copy them into lists first. Please write arrays as repeated fields under the field's own tag, following the same element rules as collections, zeros included. Encoders registered for an array class must keep precedence, and byte[] must stay a single bytes field.

When no earlier check in encodeObject claims a value, the method ends in encodeNested with fallbackEncoder. An int[] or a String[] ends up there today unless someone has registered an encoder for that exact array class. The fallback receives the array as one opaque object to be written as a nested message, which is the wrong shape for a list of values whatever the fallback does with it. I expect it rejects unknown types, but that depends on how the context is configured and still has to be checked.

The protobuf counterpart of an array is a repeated field, and this encoder already has rules for repeated values from its handling of collections. I want an array to give the same bytes as a list with the same elements. So I send each element back through encodeObject with skipDefault false instead of writing a second set of wire-type decisions. A packed form would be more compact for numbers, but it would make an array and a list under the same descriptor differ on the wire, and nothing in this request asks for that. I stay with one tag per element.

Where the check sits matters. I put it after the registered value encoder has had its turn and before the CountedValue check. An application that has registered something for an array class keeps its present output, because that branch returns first. Arrays that used to reach the fallback no longer do, and that is the intended difference. If someone relies on a fallback that understands arrays, registering it for the array class restores that route. A byte[] should be claimed earlier as a bytes field, so it never gets this far; a test should hold that in place.

For a concrete case, take a field with tag 3 and the value new int[] {0, 300}. Under the present lines no type check near the end matches, so the array goes to encodeNested with fallbackEncoder and the result is whatever that encoder produces or throws. With the new branch the output is 0x18 0x00 0x18 0xAC 0x02: a tag and a varint for zero, then a tag and a varint for 300. The zero has to be written, since dropping it would shift every later element and change the length the reader sees.

A second case shows a limit I keep on purpose. Enum and CountedValue elements are written through encodeInt32 with skipDefault forced to true, so an enum array holding ordinals 1 and 0 writes only the 1. The comment there already admits this for collections. Making arrays behave differently would break the equivalence I am after, and changing it for both would alter existing output. I leave the behaviour alone and widen the comment to mention arrays.

Primitive and reference arrays need slightly different loops. Anything that is an Object[] can be iterated directly. For primitives I use java.lang.reflect.Array, whose get method boxes each element, so one loop serves every primitive type instead of one branch per type. The cost is a short-lived box per element, which a List of the same numbers carries anyway. A char[] yields Character elements, which are treated just as Characters in a list are, probably by the fallback one at a time; I don't want to guess that it means a string.

The remaining edges follow from the recursion. An empty array writes nothing at all, not even a tag. Null elements write nothing, because encodeObject ignores null. A nested array such as int[][] is flattened into the same field with no boundary between rows, while a byte[][] gives one bytes field per row. An array inside a collection also reaches the new branch and is flattened in the same way.

Tests should compare the bytes for an int[], a double[], a boolean[] and a String[] with those for the equivalent lists, with zero, false and an empty string among the elements. They should also cover an empty array, a null element in a String[], a byte[] that is still one field, and an encoder registered for int[] that still gets the whole array. The overview comment at the top of the file needs the repeated-field rule as well, since it describes how values are routed and would otherwise leave arrays looking like unmatched types.

@@ -3,8 +3,10 @@
  * encodeObject choose a wire type from the value's runtime type. They write the tag as the field
  * number shifted left three bits, OR'd with that type, and then the payload. When skipDefault is
  * set, zero or empty values are not written. Field numbers come from the TagMarker on each
- * descriptor. Nested objects, map entries and unmatched types go through encodeNested, which
- * measures the encoder's output before writing the length and the bytes.
+ * descriptor. Collections and arrays become repeated fields, one tag and payload per element,
+ * except that byte[] is a single bytes field and an array class with its own registered encoder
+ * goes to that encoder. Nested objects, map entries and unmatched types go through encodeNested,
+ * which measures the encoder's output before writing the length and the bytes.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -243,9 +246,15 @@
       valueEncoder.a(obj, valueContext);
       return;
     }
+    // Checked after the registered encoders, so an encoder registered for an array class such as
+    // int[] still receives the whole array.
+    if (obj.getClass().isArray()) {
+      encodeArray(field, obj);
+      return;
+    }
     if (obj instanceof CountedValue) {
       // skipDefault is forced to true here and in the Enum branch, so a zero count or ordinal 0 is
-      // omitted even inside a collection.
+      // omitted even inside a collection or an array.
       encodeInt32(field, ((CountedValue) obj).getCount(), /* skipDefault= */ true);
       return;
     }
@@ -254,6 +263,28 @@
       return;
     }
     encodeNested(fallbackEncoder, field, obj, skipDefault);
+  }
+
+  /**
+   * Writes an array as an unpacked repeated field, the same way encodeObject writes a Collection:
+   * for tag 3, an int[] of 0 and 300 becomes 0x18 0x00 0x18 0xAC 0x02.
+   *
+   * <p>Null elements and empty arrays write nothing. The elements of a nested array join the same
+   * field, with no boundary between the inner arrays.
+   */
+  public void encodeArray(rh.b_2 field, Object array) throws IOException {
+    if (array instanceof Object[]) {
+      for (Object element : (Object[]) array) {
+        // skipDefault is false, so a zero or an empty string keeps its position.
+        encodeObject(field, element, /* skipDefault= */ false);
+      }
+      return;
+    }
+    // Array.get boxes each primitive, so an int is encoded exactly like an Integer in a list.
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      encodeObject(field, Array.get(array, i), /* skipDefault= */ false);
+    }
   }
 
   public void encodeInt32(rh.b_2 field, int number, boolean skipDefault)
